Anyone who needs one domain's Ethernet address from a chassis entry has to choose among four separate getters for domains A to D. Code that loops over the domains, or gets the domain as a letter from a user, ends up writing the same switch each time. The interface should offer one way to fetch a domain's address by its letter, and reject letters that name no domain.

The interface exposes each domain's Ethernet address through its own getter: getChassisDomainAEtherAddr, getChassisDomainBEtherAddr, getChassisDomainCEtherAddr and getChassisDomainDEtherAddr. Each returns a Byte[]. The meta probably wraps each one in an SnmpString under its own arc, and that works for SNMP. Any other code that holds a domain letter, though, has to map the letter to a getter by hand, and an unknown letter has no agreed error. The mapping belongs with the interface that defines the four attributes.

The obvious home would be a method with a parameter on the interface itself. That has two costs. A plain abstract method would force ChassisEntryImpl, and any other implementor, to add it. A Java 8 default method depends on a language level I'd rather not assume for this code. There is also a JMX cost. A getter that takes an argument on a standard MBean interface is exposed as an operation, so it would show up in the management view next to the real attributes. A static nested helper class inside the interface avoids all of this. It compiles on any Java level, adds nothing that implementors must provide, and adds no MBean attribute or operation. It only calls the four existing getters, so each implementation's behaviour, including any SnmpStatusException it throws, passes through unchanged. I'll also give it a private constructor so nobody creates instances of it.

For a bad letter I'll throw SnmpStatusException with badValue. The comment on checkChassisPartitionMode already uses badValue for a value the agent refuses, so a domain letter outside A to D fits the same status. The letter goes through Character.toUpperCase first, so 'b' and 'B' both reach domain B. For example, get(entry, 'c') returns exactly what entry.getChassisDomainCEtherAddr() returns. Today a caller has to write that switch case itself. get(entry, 'E') and get(entry, '1') both throw SnmpStatusException(badValue). Today there is no shared behaviour for those inputs at all.

I considered checking the letter against getChassisDomains() so that a chassis with fewer domains would reject the higher letters. I'm not sure that count lines up with the letters, though. The four address getters exist on every entry no matter the count. So the helper only validates the letter and leaves the meaning of the address to each getter. A null entry will throw NullPointerException, just like calling a getter on it directly.

The header comment describes the interface as only the attributes the meta reads, so it needs one more sentence about the helper. Nothing else changes: every existing method signature stays the same, and ChassisEntryMeta and TableChassisTable compile as they do now. A test should use a stub entry that returns four distinct arrays. It should check that each letter, in upper and lower case, returns the matching array by identity. It should check that a letter outside A to D throws with the badValue status. It should also check that an exception thrown by a getter reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * only writable attributes. Each has a check method, which ChassisEntryMeta.check calls to vet a
  * proposed value, and a setter, which ChassisEntryMeta.set calls before reading the value back
  * through the getter. Every method may throw SnmpStatusException, and the meta lets it propagate
- * to the agent.
+ * to the agent. The nested DomainEtherAddr helper picks one of the four domain address getters
+ * by domain letter, for code that walks the domains without repeating the choice itself.
  */
 package sun.serengeti.snmp;
 
@@ -49,4 +50,32 @@
     public Byte[] getChassisDomainDEtherAddr() throws SnmpStatusException;
     public Byte[] getChassisDomainCEtherAddr() throws SnmpStatusException;
     public Byte[] getChassisDomainBEtherAddr() throws SnmpStatusException;
+
+    /**
+     * Looks up the Ethernet address of one domain by its letter. It is not an MBean attribute.
+     */
+    public static final class DomainEtherAddr {
+        private DomainEtherAddr() {
+        }
+
+        /**
+         * Returns what the entry's getter for domain A, B, C or D returns; the letter may be in
+         * either case. Any other letter is rejected with badValue.
+         */
+        public static Byte[] get(ChassisEntryMBean entry, char domain)
+                throws SnmpStatusException {
+            switch (Character.toUpperCase(domain)) {
+            case 'A':
+                return entry.getChassisDomainAEtherAddr();
+            case 'B':
+                return entry.getChassisDomainBEtherAddr();
+            case 'C':
+                return entry.getChassisDomainCEtherAddr();
+            case 'D':
+                return entry.getChassisDomainDEtherAddr();
+            default:
+                throw new SnmpStatusException(SnmpStatusException.badValue);
+            }
+        }
+    }
 }
